When the overlay factory builds an `InputMonitorManager`, it decides from the activity's class name alone whether to monitor input. Any name containing "Sandbox" or "Mock" turns monitoring off, and every other name turns it on. A real activity with such a name silently loses overlay input, while a test host with an ordinary name starts a real monitor. Let whoever configures the factory state explicitly that monitoring is on or off, for the monitor stage and the overlay surface together. Without an explicit choice, the class name must keep deciding exactly as today. The state listener stays registered in every case.

In the branch that builds an `InputMonitorManager`, a local value called `isCompatDevice` holds the result of two substring checks on the activity's class name, one for "Sandbox" and one for "Mock". If either matches, the monitor provider is null, so the `let` block that starts the stage on `UI_HELPER_EXECUTOR` never runs. The same value guards `initOverlaySurface()` at the end of the branch. One guess about a name therefore controls everything that makes this component receive input.

The guess is a reasonable default, but nothing can overrule it. The only settable property I see on the factory in this area is `host`, and the only way to influence the outcome through it is to supply an activity whose class has a different name. Renaming a class to switch input monitoring on or off is an awkward contract, and the failure is quiet: the component is still built and its state listener is still registered, but no input reaches the manager through it.

Two examples show both directions of the problem. An activity class named `com.example.launcher.MockingbirdActivity` contains "Mock", so `isCompatDevice` is true today, no stage is started and the surface is not initialised. A test host named `com.example.launcher.FakeHostActivity` contains neither word, so `isCompatDevice` is false, and both the monitor stage and the surface are set up although the test probably wants neither. With the new setting, the first host can ask for monitoring and the value becomes true, and the second can refuse it and the value becomes false. If neither sets anything, both get the result they get now.

I want three states rather than a plain Boolean. A Boolean that defaults to true would start monitoring for sandbox and mock activities that rely on the name check, and one that defaults to false would stop it for everyone else. A nullable Boolean could carry the third state, but null does not tell the reader that the class name decides. A small nested enum with `AUTO`, `ENABLED` and `DISABLED` says it directly, and `AUTO` as the default preserves the present behaviour.

The setting belongs in a mutable property next to `host`, not in the constructor. `LauncherActivityHost` constructs the factory from Java with a single byte argument, once with 0 and once with 1, and both calls have to keep compiling. A second constructor parameter with a default value would need an extra annotation or an overload to stay compatible with Java, whereas a property leaves the constructor alone and follows the pattern that `host` already sets. From Java it is simply a setter.

Another route would be to widen the heuristic, for example by matching whole words or adding more names. That only moves the boundary of the guess, and it would change the outcome for some existing class names. I would rather leave the two `contains` checks exactly as they are, including their case sensitivity and the fact that `javaClass.name` includes the package, and let an explicit choice bypass them.

The decision moves into a private function that takes the host and returns whether to monitor. It reads the class name only for `AUTO`, because the other two values do not depend on the activity. In the branch, the result is stored once in `monitorInput`, and both the provider expression and the `initOverlaySurface()` guard use it. Keeping one stored value matters: starting a stage without the surface, or initialising the surface without a stage, would be a combination that the present code never produces. The sense flips from "is compat" to "monitor input", so the two negations in the branch disappear.

The property is read when the factory is invoked. Changing it afterwards has no effect on a component that already exists, and its documentation should say so. It also has no meaning for kind 0, which builds a `TaskFragmentComponent`, so there it is ignored rather than rejected. `ENABLED` on a sandboxed activity really does attempt to start the monitor. Whether that works in such an environment still has to be checked by whoever chooses it, and I do not want to second-guess an explicit request.

The listener registration with `SystemUiProxy` sits outside the condition today and stays there, so the comment about both cases remains true. Other comments need attention: the file header says that the monitor manager feeds input to `handleOverlayInputEvent` without mentioning that this can be off, and the comment above the name check ties the skipped work to a name match alone. Both should describe the new rule.

Tests should pin down the default first: with nothing set, a class name containing "Sandbox" or "Mock" starts no stage and initialises no surface, and an ordinary name does both. Then `ENABLED` with a "Mock" name should do both, and `DISABLED` with an ordinary name should do neither. In each of these cases the state listener should be registered.

@@ -2,7 +2,8 @@
  * Builds, according to kind, one of the two collaborators that TaskFragmentOverlayManager's
  * constructor requests. Kind 0 yields a TaskFragmentComponent that creates its fragment and routes
  * fragment events back to the manager, and any other value yields an InputMonitorManager that
- * feeds monitored input to handleOverlayInputEvent.
+ * feeds monitored input to handleOverlayInputEvent. Whether input is monitored at all depends on
+ * the inputMonitoring setting, which by default leaves the decision to the activity class name.
  */
 package com.android.launcher3.overlay
 
@@ -23,12 +24,22 @@
  *  Factory to create task fragment overlay components
  *
  *  Currently we support [TaskFragmentComponent] and [InputMonitorManager].
+ *
+ *  For the latter, [inputMonitoring] selects whether input is actually monitored.
  */
 class TaskFragmentOverlayFactory(private val kind: Byte): (TaskFragmentOverlayManager) -> Any {
     /**
      * Must be assigned before invoke, because a null host throws NullPointerException.
      */
     var host: LauncherActivityHost? = null
+
+    /**
+     * Whether a created [InputMonitorManager] monitors input and initialises its overlay surface.
+     *
+     * Read during invoke, so a later change does not affect a component that was already created.
+     * Ignored when the factory creates a [TaskFragmentComponent].
+     */
+    var inputMonitoring: InputMonitoring = InputMonitoring.AUTO
 
     override fun invoke(manager: TaskFragmentOverlayManager): Any {
         return host!!.let {
@@ -74,13 +85,11 @@
                 InputMonitorManager().apply {
                     overlayHost = it
                     stateChangeListener = `InputMonitorManager$destroy$1`(3).also { r -> r.`this$0` = this }
-                    // When either check below matches the activity class name, no monitor stage is
-                    // started and the overlay surface is not initialised. Otherwise a stage on the
-                    // UI helper executor forwards events to the manager.
-                    val isCompatDevice = it.activity.asContext().javaClass.name.let { name ->
-                        name.contains("Sandbox") || name.contains("Mock")
-                    }
-                    (if (!isCompatDevice) `InputMonitorManager$$ExternalSyntheticLambda0`().also { p -> p.owner = this } else null)?.let { monitorProvider ->
+                    // When input is not monitored, no monitor stage is started and the overlay
+                    // surface is not initialised. Otherwise a stage on the UI helper executor
+                    // forwards events to the manager.
+                    val monitorInput = shouldMonitorInput(it)
+                    (if (monitorInput) `InputMonitorManager$$ExternalSyntheticLambda0`().also { p -> p.owner = this } else null)?.let { monitorProvider ->
                         Executors.UI_HELPER_EXECUTOR.execute(
                             `InputMonitorManager$1`(0).also { stage ->
                                 stage.`$monitorProvider` = monitorProvider
@@ -94,9 +103,38 @@
                     // The state listener is registered in both cases.
                     SystemUiProxy.INSTANCE.get(it.activity.asContext())
                         .addOnStateChangeListener(stateChangeListener)
-                    if (!isCompatDevice) initOverlaySurface()
+                    if (monitorInput) initOverlaySurface()
                 }
             }
         }
     }
+
+    /**
+     * Resolves [inputMonitoring] for [activityHost]. The activity class name only matters for
+     * [InputMonitoring.AUTO].
+     */
+    private fun shouldMonitorInput(activityHost: LauncherActivityHost): Boolean {
+        return when (inputMonitoring) {
+            InputMonitoring.ENABLED -> true
+            InputMonitoring.DISABLED -> false
+            InputMonitoring.AUTO -> {
+                val name = activityHost.activity.asContext().javaClass.name
+                !name.contains("Sandbox") && !name.contains("Mock")
+            }
+        }
+    }
+
+    /**
+     * Choices for [inputMonitoring].
+     */
+    enum class InputMonitoring {
+        /** Monitor input unless the activity class name contains "Sandbox" or "Mock". */
+        AUTO,
+
+        /** Always monitor input, whatever the activity class is called. */
+        ENABLED,
+
+        /** Never monitor input. The state listener is still registered. */
+        DISABLED
+    }
 }
